An adapter that supplies its own comparison lambdas can say that a row changed, but not what changed, so every change causes a full rebind. Let such callers optionally describe the change so rows can be partially updated. Existing usages must behave as they do today.

ItemDiffCallback extends DiffUtil.ItemCallback, and its secondary constructor takes two lambdas, sameItem and sameContents. Both return a Boolean, so a caller can only report that a pair is the same item and that its contents differ. DiffUtil has a third hook for this situation, getChangePayload, whose result reaches the adapter's payload-aware onBindViewHolder. This class gives callers no way to fill it in, so the inherited implementation returns null and the row is bound in full.

I add a third lambda, changePayload, and override getChangePayload to return its result, or null when there is none. The obvious shortcut is a defaulted third parameter on the existing constructor, but that would break source compatibility. A call that passes sameContents as a trailing lambda would then bind it to the new last parameter. A separate three-lambda constructor that delegates to the two-lambda one avoids this and keeps the assignment of sameItem and sameContents in one place. I do not add payloads per type number, because a useful payload depends on what each adapter's view holder can update, and only the caller knows that.

Take a caller whose sameItem compares ids and whose sameContents compares whole items, with an old item of id 7 titled "Run" and a new one of id 7 titled "Walk". Today sameItem gives true, sameContents gives false, and the payload is null, so the whole row is rebound. With a changePayload that returns "title" when the titles differ, the adapter receives "title" and can update that one view. If the lambda returns null for a pair, that pair still gets the full rebind.

The adapters that pass a type number never set changePayload, so they keep getting null. The comments on the two existing properties speak of "the secondary constructor", which becomes ambiguous once there are two, so I reword them. A test should pin down that the three-lambda form returns the lambda's value with old and new in that order, that it still uses sameItem and sameContents for the comparisons, and that the type-based and two-lambda forms return null.

@@ -33,15 +33,17 @@
 // The type selects which model class is compared and how; T is the adapter's item type.
 class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
     /**
-     * Null unless the secondary constructor ran. When it is set, areItemsTheSame returns the
+     * Null unless a secondary constructor ran. When it is set, areItemsTheSame returns the
      * lambda's result and never reaches the type switch.
      */
     private var sameItem: ((T, T) -> Boolean)? = null
     /**
-     * Set together with sameItem, and both are set only by the secondary constructor, so either
+     * Set together with sameItem, and both are set only by the two-lambda constructor, so either
      * both lambdas are used or neither is.
      */
     private var sameContents: ((T, T) -> Boolean)? = null
+    /** Set only by the three-lambda constructor. While it is null, changed rows are rebound in full. */
+    private var changePayload: ((T, T) -> Any?)? = null
 
     /** Compares with [sameItem] (areItemsTheSame) and [sameContents] (areContentsTheSame) instead of by type. */
     constructor(sameItem: (T, T) -> Boolean, sameContents: (T, T) -> Boolean) : this(-1) {
@@ -49,6 +51,15 @@
         // comparisons out of the Category fallback branch.
         this.sameItem = sameItem
         this.sameContents = sameContents
+    }
+
+    /** Like the two-lambda constructor, but [changePayload] also describes what changed in a row. */
+    constructor(
+        sameItem: (T, T) -> Boolean,
+        sameContents: (T, T) -> Boolean,
+        changePayload: (T, T) -> Any?
+    ) : this(sameItem, sameContents) {
+        this.changePayload = changePayload
     }
 
     /**
@@ -280,6 +291,14 @@
                 oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Only reached for pairs that are the same item with changed contents. A null result makes the
+     * adapter rebind the whole row, while any other value is passed to it as the bind payload.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return changePayload?.invoke(oldItem, newItem)
     }
 
     /**
